A historic trace does the same setup work every time it is updated or labelled, though nothing it depends on changes between calls. Each update asks the store to map the channel name to a band id again, inspects that id again to pick time series or binary RDF, and builds a fresh payload id token from the leftover text. The trace name is also re-cut from the subject string on every call. Updates and redraws happen repeatedly, so this setup should be done once and reused. Results, logging and error behaviour must stay exactly as they are.

Today update(mostRecentTime) starts by reading the channel name from getTraceSettings() and passing it to NPStore.instance().getBandId(...). It turns the result into a string, checks whether that id contains "ts", and either fetches time series data or fetches binary RDF data. On the binary RDF branch, if the full channel name is longer than the band id, it builds a new LookupToken from the leftover text as the payload id filter. All of this happens before any data is fetched, and all of it happens again on every call.

The trace's window is fixed in the constructor through makeRange, and its subject and predicate tokens are built there once. ImageProducer builds a HistoricTrace from its TraceSettings, and the constructor ends with an update. The comment in update says it always returns true so that ImageProducer always redraws the trace, which suggests update is called again for later frames. Each of those calls pays for the band id lookup, the toString, the substring scan and, on a binary RDF band with leftover text, the token construction. None of that can give a different answer while the channel name stays the same. A LookupToken probably resolves its text against a token table, which makes it the most expensive of these steps, and it is rebuilt every time for the same text.

getTraceName() has the same shape. It takes getSubject().getString(), cuts off the last four characters and upper-cases them on every call. It is protected, so the base trace code probably calls it whenever it draws a label. m_subject is private and only ever assigned in the constructor, so the name cannot change once the trace exists.

I want to resolve the channel once and keep four things: the channel name it was resolved from, the band id string, whether the band is time series, and the payload id token (or null). These values depend on nothing but the channel name. I could resolve them in the constructor and never look again. But the trace reads its channel name from the TraceSettings it was given, and that object probably is not changed after construction, though I cannot be sure. So the check stays in update: if the current channel name equals the one last resolved, the kept values are used, and otherwise the channel is resolved again. The comparison is a String.equals on what is almost always the same object, so it returns straight away on the identity check. If the settings ever do change, the trace still follows them exactly as it does today.

The resolving goes into its own private method, called from update. It works everything out into locals first and only then assigns the fields. The resolved channel name is assigned last. If getBandId throws a runtime exception for some odd name, nothing is marked as resolved, and the next update tries again and throws the same way it would today. A null channel name works the same. m_resolvedChannelName starts as null, so the null check routes the call into resolving, and getBandId gets null exactly as before.

The payload id token is now built only for binary RDF bands, which matches today's code, where it is only built inside the else branch. The rule for it does not change. Any text of the full name past the band id becomes the filter, and with no such text no id is passed. The "ts" check also stays as it is. Only where these steps run changes.

There is one ordering difference. Today the LookupToken for the payload id is built after resetImage(true). Now it is built during resolution, before the try block and so before resetImage. LookupToken's constructor throws no checked exception; the HistoricTrace constructor calls it outside any try and declares nothing. So moving it out of the try compiles, and no exception that used to be caught and logged escapes now. Building a token before clearing the image has no visible effect that I can think of. getBandId was already outside the try, so its position relative to the catch blocks does not change.

The try block becomes two calls: resetImage(true), then updateTimeSeries(m_channelId) or updateBinaryRDF(m_channelId, m_payloadId). Those two public methods keep their signatures and still build a fresh HistoricTraceHandler on every call. I am deliberately not reusing handlers. BinaryRDFPayloadHandler keeps m_firstSeqNo, and the comment in processPayload relies on a new handler per update to reset it. BasicNPPacketHandler may keep per-fetch state of its own as well. Handler objects are cheap next to the store fetch, so reusing them gains little and risks a lot.

For getTraceName I keep the name after the first successful call. If the subject is null or shorter than four characters, the call throws before anything is stored, so every later call throws the same way, as the existing comment says. If the base constructor calls getTraceName before m_subject is set, it throws there just as it does now and stores nothing. The kept value is the same upper-cased suffix, computed by the same toUpperCase call, so labels look identical.

Take the example of a channel name "abcts" whose band id is "abcts". Today every update calls getBandId, converts the result, finds "ts" and fetches time series. With the change, the constructor's update does that once and keeps "abcts" and true. Each later update only compares the channel name and goes straight to resetImage and the time series fetch. For a binary RDF channel "rdf01XYZ" whose band id is "rdf01", today each update builds new LookupToken("XYZ"). With the change, that token is built once during the first update and the same token object is passed to updateBinaryRDF afterwards. Tokens are only read as filters by BinaryRDFPayloadHandler, which puts the token into payloadNames, so sharing one instance should be safe. It probably has no identity semantics that the payload matching relies on, but I will check that while making the change.

Besides update, getTraceName and the new resolving method, only the fields and the constructor comment change. The comment already says subject and predicate must be set before the final update. I add that this first update also resolves the channel and later updates reuse it, so nobody later moves that call thinking it only fetches data. The new fields have no initializers, so they are at their defaults when super(traceSettings) runs, whatever the base constructor does.

Return values, log codes and texts do not change. update still returns true on every path. The two catch blocks still log codes 90 and 91 with the same message built from getTraceSettings().getChannelName(). getMostRecentTime, makeRange and the inner handlers are left alone.

A test should pin down several things. Repeated updates on the same settings must resolve the band id only once; a counting store double would show this. A trace whose channel name changes between updates must pick up the new band and filter. A binary RDF channel with no extra text must still pass a null payload id, and one with extra text must pass a token for exactly that text. A short or null subject must still make getTraceName throw on every call. The drawn data for a time series band and for a binary RDF band should be identical before and after.

@@ -29,7 +29,8 @@
 	{
 		// The trace time must be set before the update at the end, which fetches over
 		// getTraceTime(). Subject and predicate must be set before it too, since the binary RDF
-		// handler passes them on.
+		// handler passes them on. That update also resolves the channel name into its band id
+		// and payload id filter, which later updates reuse.
 		super(traceSettings);
 		TimeRange range = makeRange(traceSettings);
 		setTraceTime(range);
@@ -59,9 +60,14 @@
 	 * Returns the last four characters of the subject string.
 	 */
 	protected String getTraceName() {
-		// Needs a non-null subject of at least four characters, otherwise this throws.
-		String string = getSubject().getString();
-		return string.substring(string.length() - 4).toUpperCase();
+		// Needs a non-null subject of at least four characters, otherwise this throws. The
+		// subject is fixed once the trace is built, so the name is worked out on the first call
+		// and kept. A call that throws keeps nothing, so later calls throw the same way.
+		if (m_traceName == null) {
+			String string = getSubject().getString();
+			m_traceName = string.substring(string.length() - 4).toUpperCase();
+		}
+		return m_traceName;
 	}
 
 	/**
@@ -84,20 +90,17 @@
 
 	public boolean update(long mostRecentTime)	{
 		String fullChannelId = getTraceSettings().getChannelName();
-		String channelId = NPStore.instance().getBandId(fullChannelId).toString();
+		// The band id, the kind of band and the payload id filter depend only on the channel
+		// name, so they are worked out again only when that name is not the one last resolved.
+		if (m_resolvedChannelName == null || !m_resolvedChannelName.equals(fullChannelId)) {
+			resolveChannel(fullChannelId);
+		}
 		try {
 			resetImage(true);
-			// A band id containing "ts" is read as time series; any other is read as binary RDF.
-			if (channelId.indexOf("ts") > -1) {
-				updateTimeSeries(channelId);
+			if (m_timeSeries) {
+				updateTimeSeries(m_channelId);
 			} else {
-				Token payloadId = null;
-				// Any text of the full channel name past the band id becomes the payload id
-				// filter. Without such text, no id is passed.
-				if (fullChannelId.length() != channelId.length()) {
-					payloadId = new LookupToken(fullChannelId.substring(channelId.length()));
-				}
-				updateBinaryRDF(channelId, payloadId);
+				updateBinaryRDF(m_channelId, m_payloadId);
 			}
 
 		} catch (StoreException e) {
@@ -108,6 +111,28 @@
 		// Always true, even after a logged store or I/O error, so ImageProducer always redraws
 		// this trace.
 		return true;
+	}
+
+	/**
+	 * Works out the band id of the channel name, whether that band is read as time series, and
+	 * the payload id filter for binary RDF bands, and keeps them for later updates.
+	 */
+	private void resolveChannel(String fullChannelId) {
+		String channelId = NPStore.instance().getBandId(fullChannelId).toString();
+		// A band id containing "ts" is read as time series; any other is read as binary RDF.
+		boolean timeSeries = channelId.indexOf("ts") > -1;
+		Token payloadId = null;
+		// Any text of the full channel name past the band id becomes the payload id filter of a
+		// binary RDF band. Without such text, no id is passed.
+		if (!timeSeries && fullChannelId.length() != channelId.length()) {
+			payloadId = new LookupToken(fullChannelId.substring(channelId.length()));
+		}
+		// The channel name is stored last, so a lookup that throws leaves nothing marked as
+		// resolved and the next update tries again.
+		m_channelId = channelId;
+		m_timeSeries = timeSeries;
+		m_payloadId = payloadId;
+		m_resolvedChannelName = fullChannelId;
 	}
 
 	/**
@@ -187,4 +212,11 @@
 
 	private Token m_subject;
 	private Token m_predicate;
+	// The channel name last resolved by update, and what was worked out from it.
+	private String m_resolvedChannelName;
+	private String m_channelId;
+	private boolean m_timeSeries;
+	private Token m_payloadId;
+	// The trace name, kept after the first successful getTraceName call.
+	private String m_traceName;
 }
